The study-time chart can show day labels that do not belong to its points. A position between two points repeats the label of the day before it, a position a hair under a whole number gets the wrong day, and a position with no label yields null. A cached plan with an unusable y value also leaves new labels over a half-filled chart, although such data is meant to leave the previous chart alone. Labels should appear only at real day positions, with empty text elsewhere, and labels and points should always change together. The three summary texts stay as they are.

The chart is described by two separate things: the entries list, which holds the points, and the private xAxis list, which holds the day names. They match only by index, so entry 2 is meant to sit above xAxis.get(2). There are two ways for that match to break, one when a label is looked up and one when a cached plan is applied, and both end with a day name that does not describe what is drawn.

The lookup comes first. getFormattedValue casts the float it receives to int and uses the result as an index. That is right only when the value is exactly a whole number. A chart axis is free to ask for positions between points, and with only a few points it probably does so unless its step is restricted elsewhere. Truncation then answers with the label on the left, as if the in-between position were that day.

Take labels 周一, 周二, 周三. For 0.0, 0.5, 1.0 and 1.5 the present code returns 周一, 周一, 周二, 周二, so each day appears twice and the second copy sits where no point is. For a value just below 2, such as 1.9999999, it returns 周二 although the position is in effect the third day. For -0.5 the cast gives 0, and the answer is 周一 to the left of the first point.

Outside the list the code relies on an exception. With three labels, 3.0 makes xAxis.get(3) throw, which is logged and turned into null. A label position beyond the data is an ordinary request from an axis, not a failure, and null is an awkward answer for something that is about to be measured and drawn as text. An empty string says "no label here" without asking anything of the drawing code.

So I round to the nearest index and then check how far the value was from it. If the distance is more than a small tolerance, the position lies between days and gets an empty string. With the same three labels, 0.0, 0.5, 1.0 and 1.5 now give 周一, empty, 周二, empty. The value 1.9999999 rounds to 2 and gives 周三, -0.5 gives an empty string, and so does 3.0.

Rounding alone would not be enough: 0.5 would simply borrow the label on the right instead of the one on the left. Demanding exact equality with a whole number would be too strict, because a position reached by repeated addition may miss by a tiny amount and lose a label it deserves. A tolerance of 0.01 is far above that kind of float error at the scale of a handful of days, and far below any step that would be meant as a real in-between position. Setting the step on the chart itself would also hide the repeats, but that belongs to the view, and the formatter would still give wrong answers when asked.

The second break is in setEntries. It assigns xAxis, clears entries, and only then walks the y values, adding each point straight into the live list. Anything that throws during that walk is caught in refresh, but by then the labels are already new and the old points are gone. The comment above that try block promises that previous chart values stay in place for missing or malformed JSON, and for this kind of malformed plan the promise is not kept.

A concrete case: the chart shows 10 and 25 under 周一 and 周二, and the cache then holds x labels 周三, 周四, 周五 with y values 10, null, 25. Today xAxis becomes the three new labels, entries is cleared, Entry(0, 10) is added, and unboxing the null throws. The user is left with one point and labels for three days. If the y list is missing altogether, the loop condition throws right after the clear, leaving no points under new labels.

The remedy is to build both halves in local lists first and touch the fields only when both are complete. In the example the exception now occurs while the local points are being filled, so xAxis still holds 周一 and 周二 and entries still holds 10 and 25. For a good plan the result is the same as before: y values 10 and 25 become Entry(0, 10) and Entry(1, 25). Using addAll also means the list is filled in one step rather than point by point.

I considered skipping a null y value and drawing the other days around it. That would be a new decision about what a missing number means, whereas the existing comment already says what malformed data should do. Keeping the earlier chart follows that statement. On the very first load there is no earlier chart, so the screen shows an empty one instead of a single stray point, which I think is the more honest picture.

Missing labels are different, because a plan with y values but no x labels does draw its points today, and I do not want to lose that. The labels are therefore copied into a fresh list in which an absent source becomes an empty list and a null element becomes an empty string. The points still appear, just without names. Extra labels beyond the last point are kept, since position 5 may have a legitimate name even when only three days have values. With xAxis starting as an empty list, the formatter needs no exception handling before the first plan arrives.

The three texts are still set before the chart work starts. StudyAndScaleTest reads 15分钟, 120分钟 and 6课程 from them and expects three entries, and a complete plan goes on giving exactly that. It does mean that a plan with good totals and bad axis data shows new totals beside the previous chart, as can happen already; I would rather keep useful totals than hide them, and the comment in refresh should say so. The generated binding reads valueFormatter and entries as fields, and both keep their names and types.

A test should pin down the formatter at 0, 0.5, a value just under 2, -0.5 and one past the last label, with the exact strings above. It should also load a good plan, then one with a null y value, and check that the entries and the label at position 0 are both still the first plan's. A third case with y values and no x labels should keep its points and give empty text. One thing remains to check: whether the same formatter is also attached to the point values, where a y of 10 would now give empty text instead of null.

@@ -3,9 +3,11 @@
  * study-time chart from locally cached JSON. Each call to refresh posts to the personDoc endpoint,
  * and the response replaces the contents of observableList with one item view model per entry. The
  * same call parses the cached StudyPlanInfo synchronously, so the time texts and chart entries are
- * set before the network reply arrives. The entries list and the private xAxis labels are filled
- * together, and valueFormatter reads xAxis to label chart positions. onResume triggers refresh, so
- * the data is reloaded every time the screen comes back to the foreground.
+ * set before the network reply arrives. The entries list and the private xAxis labels are prepared
+ * in full and then replaced together, so a plan that cannot be read never mixes new labels with old
+ * points. valueFormatter reads xAxis to label the whole chart positions and leaves all others blank.
+ * onResume triggers refresh, so the data is reloaded every time the screen comes back to the
+ * foreground.
  */
 package com.cyravan.record.study.vm;
 
@@ -32,6 +34,7 @@
 import com.cyravan.record.study.entity.StudyPersonInfo;
 import com.cyravan.record.study.entity.StudyPlanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -55,19 +58,22 @@
     public ObservableField<String> curriculum_text = new ObservableField<>();
     public ObservableList<Entry> entries = new ObservableArrayList<>();
     /**
-     * Truncates the chart's float x value to an index into xAxis, so 2.0 shows xAxis.get(2). If
-     * xAxis is still null or the index is out of range, the exception is logged and null is
-     * returned.
+     * Rounds the chart's float x value to the nearest index into xAxis, so 2.0 and 1.9999999 both
+     * show xAxis.get(2). A position between two points, such as 0.5, belongs to neither of them and
+     * gets an empty string, as does any position that has no label.
      */
     public ValueFormatter valueFormatter = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
-            try {
-                return xAxis.get((int) value);
-            } catch (Exception e) {
-                KLog.e(e);
-                return null;
+            int index = Math.round(value);
+            if (Math.abs(value - index) > LABEL_TOLERANCE) {
+                return "";
             }
+            // The axis may reach past the data on either side.
+            if (index < 0 || index >= xAxis.size()) {
+                return "";
+            }
+            return xAxis.get(index);
         }
     };
     /**
@@ -75,9 +81,15 @@
      */
     private StudyPersonInfo detailInfo;
     /**
-     * Labels for the x axis, index-aligned with entries; set only by setEntries.
+     * How far an x value may lie from a whole number and still count as that position. It only
+     * absorbs float rounding, so it stays far below any real step between labels.
      */
-    private List<String> xAxis;
+    private static final float LABEL_TOLERANCE = 0.01f;
+    /**
+     * Labels for the x axis, index-aligned with entries; replaced only by setEntries, together with
+     * the points. Empty until the first plan is read, and never holds null elements.
+     */
+    private List<String> xAxis = new ArrayList<>();
 
     public StudyPersonViewModel(Application application) {
         super(application);
@@ -103,7 +115,8 @@
             }
         });
         // Missing or malformed cached JSON under key "study" in the "home_name" store is caught
-        // and logged, and the previous chart values stay in place.
+        // and logged, and the chart keeps its previous labels and points as a pair. The time texts
+        // are set first, so they can be newer than the chart when only the axis data is bad.
         try {
             setEntries(JSON.parseObject(SPUtils.getInstance("home_name")
                     .getString("study"), StudyPlanInfo.class));
@@ -121,13 +134,36 @@
         day_time_text.set(studyPlanInfo.getTodayTimes() + "分钟");
         total_time_text.set(studyPlanInfo.getTimes() + "分钟");
         curriculum_text.set(studyPlanInfo.getAmounts() + "课程");
+        // Points and labels are built aside first: a missing y list or a null y value throws here,
+        // before the chart on screen has been touched.
         // Entry i gets y value i, so y values [10, 25] become Entry(0,10) and Entry(1,25), which
         // the formatter labels xAxis[0] and xAxis[1].
-        xAxis = studyPlanInfo.getAxisData().getxAxis();
+        List<Entry> points = new ArrayList<>();
+        for (int i = 0; i < studyPlanInfo.getAxisData().getyAxis().size(); i++) {
+            points.add(new Entry(i, studyPlanInfo.getAxisData().getyAxis().get(i)));
+        }
+        List<String> labels = readLabels(studyPlanInfo.getAxisData().getxAxis());
+        // Nothing below depends on the cached data any more, so both halves change together.
+        xAxis = labels;
         entries.clear();
-        for (int i = 0; i < studyPlanInfo.getAxisData().getyAxis().size(); i++) {
-            entries.add(new Entry(i, studyPlanInfo.getAxisData().getyAxis().get(i)));
+        entries.addAll(points);
+    }
+
+    /**
+     * Copies the axis labels so that each keeps its position. Points can be drawn without names, so
+     * an absent list gives no labels and an absent label gives an empty one.
+     *
+     * @param source labels from the cached plan, may be null
+     * @return a new list without null elements
+     */
+    private static List<String> readLabels(List<String> source) {
+        List<String> labels = new ArrayList<>();
+        if (source != null) {
+            for (String label : source) {
+                labels.add(label == null ? "" : label);
+            }
         }
+        return labels;
     }
 
 
